Changes to MBeans and relations can silently stay out of storage. When a background save fails, nothing tries again until somebody happens to make another change. Closing the adapter returns before the last save has run, and because the writer is a daemon thread, a process that exits right after close loses whatever was pending.

A failed save should be tried again without a new change, at growing intervals of up to about a minute. Close should save pending changes promptly and wait for that, ten seconds at most, and log a warning if something remained unsaved.

The writer thread is meant to make stored data follow the in-memory data, with a small lag so that it does not write too often. The successful case works. The two cases that matter for durability, a write that fails and a write that is still pending at close, are both handled in a way that can lose changes without a clear sign.

The MBean side is the plainest. The thread calls writeMBeans, logs any exception, and then sets isMBeanDirty to false whatever happened. After a failure nothing remembers that storage is behind. The next successful write would bring it up to date, since the data in memory is still there, but that write only comes once some mutator signals again.

The relation side looks better and turns out to be no better. Its catch block sets isRelDirty back to true, and the comment says the next pass retries. But the wait loop runs while running is true and changeSignalled is false, and it never looks at the dirty flags. So the next pass also depends on an unrelated change arriving. If the last relation change of the day hits a full disk for a moment, it stays unsaved although the flag knows about it.

Close has a different hole. It calls shutdown, which clears running, notifies the monitor and returns. The thread then still sleeps for delay, which is 500, before the last pass. As the thread is a daemon, a process that calls close and then exits gets no last pass at all. That is probably the most common way for a program to end, so it is the worst moment to drop data.

Take one MBean change whose write throws once. Under the present lines the pass logs the error, isMBeanDirty becomes false and the thread waits with no time limit. Under the new lines the flag stays true and the pass counts as not saved. The thread waits 500 ms, then the usual 500 ms, and writes again about one second after the failure. If that fails too, the next attempts come after roughly 1.5 and 2.5 seconds more, and the wait keeps doubling until it is capped at 60000.

Now take a change at time 0 and a close 100 ms later. Today the thread wakes at 0, sleeps until about 500, and close returns at about 100 with nothing written. With the new lines the shutdown ends the gathering pause at about 100, the last pass runs at once, and close returns when the thread has ended. The delay exists to collect bursts of changes, and after close there is no further burst worth waiting for.

I consider simply testing the dirty flags in the wait condition. That would retry a permanently broken store every 500 ms and put a stack trace in the log each time. A growing wait with a ceiling keeps a short outage short and a long one quiet. A new change still ends the retry wait early, because a change today leads to an attempt after the normal delay and I do not want an earlier failure to make that slower.

One failure must not be retried. The MBean writer field starts as null, and open probably sets it only after the stored MBeans have been read, so that a failed read is never followed by a write over the stored data. Without a writer, each attempt ends in a null pointer error that no waiting cures. I keep today's outcome there: the error is logged and the flag is cleared. Only a failure with a writer in place keeps the flag set.

I track the outcome of a pass in a local variable and do not derive it from the flags afterwards. The comment in the relation block notes that relationsChanged does not take the adapter lock and may set isRelDirty again during a write. Reading the flag after a good write could therefore mistake a fresh change for a failure and lengthen the retry wait for no reason.

The running flag needs care once close waits. Today run sets it to true as its first act, so a shutdown that comes in before the thread has really begun is overwritten and the thread never ends. That was harmless when nobody waited, but now it would cost the full timeout. I let the field start as true, drop the assignment in run, and read and clear the flag under notifyMonitor, so that a shutdown can no longer fall between the check and the wait.

The waits become one helper that takes a time limit, with 0 meaning none as in Object.wait, and says whether a change ends it. It always ends on shutdown. It recomputes the remaining time on each turn, so a notification that does not end the gathering pause does not restart it either. An interrupt is still printed and the loop goes on, as now.

Close must not hang for ever, since the last pass needs the adapter's monitor and storage itself may be stuck. I join the thread for at most 10000 ms. A caller that holds the adapter's monitor while closing would use up that time and then go on, with the save following once the monitor is free. If the waiting thread is interrupted, I restore its interrupt status and stop waiting. The last pass makes one attempt per side, because repeating it would only make close slower when storage is gone.

The shutdown call returns whether the thread has ended with both flags clear, and close logs a warning if not. I prefer that to throwing the AxxException that close may already declare, since callers have so far had no failure reported from this step. The order inside close stays: super.close runs first and the listener is detached before the writer is stopped. Whether super.close leaves the in-memory data intact should still be checked, but the last pass already runs after it today. Callers that open an adapter and create an MBean without closing it notice nothing unless a save fails.

A test should use a writer that throws on its first call and records later ones, create one MBean, and expect a second write without any other change. The same goes for relations. Another should create an MBean, close at once, and find the MBean in the writer as soon as close returns. A third should let the reader fail, make a change and check that the MBean writer is never called, and a last one should make the writer fail always and check that close still returns without throwing.

@@ -96,6 +96,8 @@
 
     /**
      * Close the database. Stops listening for relation changes and stops the background writer.
+     * Waits a limited time for the writer to save the pending changes, and logs a warning if some
+     * of them were not saved.
      *
      * @see no.dravivio.il.db.MemoryDbAdapter#close()
      */
@@ -106,7 +108,9 @@
         ManagedResource mr = getManagedResource();
         RelationServiceDB relDB = mr.getRelationDB();
         relDB.removeNotificationListener(relListener);
-        writerThread.shutdown();
+        if (!writerThread.shutdown()) {
+            log.warn("Closed before all changes were written to storage");
+        }
     }
 
     /**
@@ -325,12 +329,26 @@
     private class WriterThread
             extends Thread {
         /**
-         * Milliseconds slept after each wake-up before the next write pass.
+         * Milliseconds paused after each wake-up before the next write pass, so that a burst of
+         * changes is written once. Shutdown cuts the pause short.
          */
         private long delay = 500;
         private boolean isMBeanDirty = false; // changes to MBeans?
         private boolean isRelDirty = false; // changes to Relations?
-        private boolean running = false;
+        /**
+         * Longest wait in milliseconds for a new attempt after a failed write. The wait starts at
+         * delay and doubles with each failure in a row.
+         */
+        private long maxRetryDelay = 60000;
+        /**
+         * Milliseconds that shutdown waits for the last pass.
+         */
+        private long closeTimeout = 10000;
+        /**
+         * Guarded by notifyMonitor. It starts out true, so that a shutdown coming before the thread
+         * has begun to run is not undone.
+         */
+        private boolean running = true;
         /**
          * Guarded by notifyMonitor. It is cleared at the top of each pass, before writing, so a
          * signal that arrives during a write or during the sleep makes the wait loop fall through
@@ -370,12 +388,15 @@
         }
 
         public void run() {
-            running = true;
+            long retryDelay = delay;
             while (true) {
                 // Reads the running flag before writing. The pass that sees it false writes the
                 // pending changes and then ends the loop.
-                boolean last = !running;
+                boolean last;
+                // Stays true unless a write fails that a later attempt could complete.
+                boolean saved = true;
                 synchronized (notifyMonitor) {
+                    last = !running;
                     changeSignalled = false;
                 }
                 // must be synchronized on the db (this)
@@ -384,13 +405,15 @@
                     if (isMBeanDirty) {
                         try {
                             writeMBeans();
+                            isMBeanDirty = false;
                         } catch (Exception ex) {
+                            // The MBean flag stays set so that the write is tried again. Without a
+                            // writer, which open sets only once the stored MBeans are read, no
+                            // attempt can succeed, so the flag is cleared.
+                            isMBeanDirty = xmlMBeanWriter != null;
+                            saved = !isMBeanDirty;
                             logger.error("Exception occurred: unable to write MBean data to storage.", ex);
                         }
-                        // The MBean flag is cleared after the attempt whether or not it succeeded,
-                        // so after a failure the next write happens only once another change is
-                        // signalled.
-                        isMBeanDirty = false;
                     }
                     // then we check relations
                     if (isRelDirty) {
@@ -402,6 +425,7 @@
                             writeRelations();
                         } catch (Exception ex) {
                             isRelDirty = true;
+                            saved = false;
                             logger.error("Exception occurred: unable to write relations to storage.", ex);
                         }
                     }
@@ -409,36 +433,66 @@
                 if (last) {
                     break;
                 }
-                synchronized (notifyMonitor) {
-                    try {
-                        // wait for notification
-                        while (running && !changeSignalled) {
-                            notifyMonitor.wait();
+                if (saved) {
+                    retryDelay = delay;
+                    // wait for notification
+                    pause(0, true);
+                } else {
+                    // A new change ends this wait early, so it is never written later than it
+                    // would be after a successful pass.
+                    pause(retryDelay, true);
+                    retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
+                }
+                pause(delay, false);
+            }
+
+        }
+
+        /**
+         * Waits until the time is up or the thread is shut down.
+         *
+         * @param millis      longest time to wait in milliseconds, 0 for no limit
+         * @param endOnChange true if a signalled change ends the wait as well
+         */
+        private void pause(long millis, boolean endOnChange) {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            synchronized (notifyMonitor) {
+                try {
+                    while (running && !(endOnChange && changeSignalled)) {
+                        long left = 0;
+                        if (millis > 0) {
+                            left = (deadline - System.nanoTime()) / 1000000L;
+                            if (left <= 0) {
+                                break;
+                            }
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        notifyMonitor.wait(left);
                     }
-                }
-                try {
-                    // This sleep also happens after shutdown, so the final pass comes up to delay
-                    // ms after close.
-                    sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-
-        }
-
-        /**
-         * Wakes a waiting thread so that it can leave the loop. It still sleeps once and writes
-         * pending changes before leaving, and the thread is a daemon, so it never keeps the JVM alive.
-         */
-        public void shutdown() {
-            running = false;
+        }
+
+        /**
+         * Wakes a waiting thread so that it writes pending changes at once and leaves the loop, and
+         * waits up to closeTimeout ms for that. The last pass tries each write only once. The
+         * thread is a daemon, so it never keeps the JVM alive.
+         *
+         * @return true if the thread has ended and left no change waiting to be written
+         */
+        public boolean shutdown() {
             synchronized (notifyMonitor) {
+                running = false;
                 notifyMonitor.notifyAll();
             }
+            try {
+                join(closeTimeout);
+            } catch (InterruptedException e) {
+                // stop waiting, and leave the interrupt for the caller to act on
+                Thread.currentThread().interrupt();
+            }
+            return !isAlive() && !isMBeanDirty && !isRelDirty;
         }
 
         private void writeMBeans()
